The structure-sync test covers only one combined post: an add, two updates and a delete all at once. Its script loop also accepts whatever files turn up. A missing _O or _D script ends in a bare NullPointerException. A second script of one kind silently overwrites the first. A post that only deletes a column is never exercised, so nothing shows that such a post drops just that column and leaves the others alone. The test should insist on exactly one script of each kind, with a clear message when that fails, and cover the delete-only case as well.

Right now columnsAndChangeScripts does everything inline. It creates the table with ID, NAME, AMT and OLD, reads columnList back from getTableInfo.ajax, and posts one updateTable.ajax request that adds NEWC and DT, redefines NAME and AMT, and deletes OLD. It then walks the files that scripts() finds. For each file it checks that the HH-mm-ss time cut from the name lies between before and after, and reads the text as GBK. A name ending in _O.sql goes into o, one ending in _D.sql goes into d, and anything else goes into m. Finally it checks some text, splits m on ";\r\n", runs each piece through jdbc, and compares the information_schema columns with one fixed string.

The loop never checks how many files it saw or which kinds they were. If the controller wrote no _D file, d stays null and the next assertTrue(d, d.contains(...)) throws a NullPointerException. That says nothing about which script was missing. If two files fell into the "other" branch, say a stray one from an earlier failed run with the same table name, m would hold whichever came later in listFiles order, and the test would run that one without comment. A test whose subject is the set of change scripts should say exactly what that set is.

The second gap is coverage. Every post here mixes all four lists. A post that only deletes a column is the plainest use of the page, but it is never tried. The combined case cannot show that a delete-only post leaves untouched columns untouched. In the combined case NAME and AMT are redefined anyway, so any accidental rewrite of them would be hidden by the expected values.

The script handling has to be shared by two tests, so I am pulling the loop out into a helper rather than copying it. The helper takes before and after and does the same time check per file, with the same cut-out comment. It keys each text as O, D or M by the same suffix test as before. It stores them in a map and asserts that put returns null, so a second file of one kind fails with that file's name as the message. After the loop it asserts the map has exactly three entries and uses the key set as the message. If only _O and the run script were written, the failure reads "[M, O]" and not a null pointer two lines later. Today, with a missing _D file the test fails on d.contains with no message. With a duplicate, the test passes or fails depending on file order. Under the helper, both cases stop at the file listing with a named reason.

I could have kept the three local variables and added null checks after the loop. That would still let a duplicate overwrite silently, and it would need the same lines again in the new test. The map makes "one of each" a property checked at insertion, and it also hands the texts back in one value.

Running the script and reading the columns move into small helpers too. The split on ";\r\n" keeps its comment about String.split dropping the trailing empty piece. The information_schema query stays exactly as it is, still bound to t and still ordered by ORDINAL_POSITION. The original expected string stays character for character, so the combined test checks just what it checked before. The CREATE TABLE and the columnList read also become helpers, because the new test needs the same table and the same generic maps to post back. The comment about the column order now says the indexes are used "by the tests", since two of them depend on OLD being index 3.

The existing comment on the _O and _D contents moves into the script helper. It stays true there, because the helper still makes that very split. The remark that columnList is read as generic maps so entries can be sent back unchanged moves onto the columnList helper.

The new test creates the same table and reads columnList. It asserts that index 3 really is OLD before relying on it, so a change in column order fails at that point rather than deleting the wrong column. It then posts deleteColumns with subList(3, 4) and sends "[]" for addColumns, updateColumns and updateColumnt. I send empty arrays rather than leaving those parameters out because the controller probably parses each of them as a JSON list. Omitting them would test how it copes with absent parameters, which is a different question from a delete-only change.

From the scripts I check that the _O and _D texts both mention OLD. I also check that _O has no "comment on column" statement, since no column is added or redefined and so there is no comment to write. Then the run script is executed and the columns are compared. ID should read IS_NULLABLE=NO with a null default and an empty comment. NAME and AMT should read IS_NULLABLE=YES with their comments 名称 and 金额, and OLD should be gone. NAME and AMT are nullable with no explicit default, so their COLUMN_DEFAULT should print as NULL, the same way DT reads in the existing expectation. The point of that comparison is that NAME and AMT come through a delete of a neighbouring column with the definition they were created with.

There are some edge cases. The name "OLD" cannot appear by accident in these scripts. The table name is "zzs" plus digits plus "_a", and no other column name contains it, so the contains checks really point at the dropped column. Each test instance gets its own nanoTime-based prefix, and clean deletes every file matching "-t-" after each test. So the three-file count is not disturbed by the other test's scripts. A delete-only post still has to write all three kinds, and I am stating that on purpose: the page presumably always emits the Oracle, the plain-VARCHAR and the runnable variants together.

Nothing is loosened. Every assertion the combined test made is still there, with the same text and the same expected column string. The time-window check now runs for every file in both tests. Only the new count and duplicate checks are added on top, and the new test is additional coverage.

The imports gain HashMap for the map and assertNull for the duplicate check. Nothing outside this test refers to its members, so making the helpers private is fine.

@@ -9,11 +9,13 @@
 package jes.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +49,63 @@
         return new File("target").listFiles((d, name) -> name.contains("-" + t + "-"));
     }
 
+    private void createTable() {
+        // The columns are ID, NAME, AMT and OLD in that order; the list indexes used by the tests,
+        // 1 to 2 for NAME and AMT and 3 for OLD, depend on it.
+        jdbc.execute("CREATE TABLE " + t + " (ID VARCHAR2(20) NOT NULL, NAME VARCHAR2(50) COMMENT '名称', AMT NUMBER(10,2) COMMENT '金额', OLD CHAR(1), PRIMARY KEY (ID))");
+    }
+
+    /** columnList of t, read as generic maps so its entries can be sent back unchanged. */
+    private List<?> columnList(ObjectMapper json) throws Exception {
+        return (List<?>) json.readValue(text(get("/getTableInfo.ajax").param("f", "dna.getTableInfo").param("tableName", t)), Map.class).get("columnList");
+    }
+
+    /**
+     * Reads this run's scripts after one post. The time in each name must lie between before and
+     * after, and there must be exactly one _O, one _D and one other script; their GBK texts come
+     * back under O, D and M.
+     */
+    private Map<String, String> scriptsBySuffix(String before, String after) throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        for (File f : scripts()) {
+            // Cuts the time out of a name containing -t-HH-mm-ss_X.sql by starting one character
+            // past the table name and dropping the last six characters; for ...-t-12-30-05_O.sql
+            // this gives 12-30-05.
+            String time = f.getName().substring(f.getName().indexOf(t) + t.length() + 1, f.getName().length() - 6);
+            // Fixed-width HH-mm-ss strings compare in time order.
+            assertTrue(f.getName(), time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
+            // _O holds VARCHAR2 types and comment on column statements, _D uses plain VARCHAR, and
+            // any other matching file is the script run against the database.
+            String kind = f.getName().endsWith("_O.sql") ? "O" : f.getName().endsWith("_D.sql") ? "D" : "M";
+            assertNull(f.getName(), texts.put(kind, new String(FileCopyUtils.copyToByteArray(f), "GBK")));
+        }
+        assertEquals(texts.keySet().toString(), 3, texts.size());
+        return texts;
+    }
+
+    private void runScript(String m) {
+        for (String sql : m.split(";\r\n")) {
+            // Each piece from splitting on a semicolon plus CRLF is one statement; String.split
+            // drops the empty piece after the final separator.
+            jdbc.execute(sql);
+        }
+    }
+
+    private String columns() {
+        return jdbc.queryForList("SELECT COLUMN_NAME, IS_NULLABLE, COLUMN_DEFAULT, COLUMN_COMMENT FROM information_schema.COLUMNS"
+                + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", t).toString();
+    }
+
     @Test
     public void columnsAndChangeScripts() throws Exception {
-        // The columns are ID, NAME, AMT and OLD in that order; the list indexes used below, 1 to 2
-        // for NAME and AMT and 3 for OLD, depend on it.
-        jdbc.execute("CREATE TABLE " + t + " (ID VARCHAR2(20) NOT NULL, NAME VARCHAR2(50) COMMENT '名称', AMT NUMBER(10,2) COMMENT '金额', OLD CHAR(1), PRIMARY KEY (ID))");
+        createTable();
         assertTrue(mvc.perform(get("/getDbInfo.do").param("f", "DNA.0404")).andReturn().getModelAndView().getModel()
                 .get("content").toString().contains("getTableInfo.ajax"));
         String tree = text(get("/getAllTables.ajax").param("f", "dna.getAllTables"));
         assertTrue(tree, tree.contains("\"text\":\"" + p + "\"") && tree.contains("\"children\":[{\"id\":\"" + t + "\""));
 
         ObjectMapper json = new ObjectMapper();
-        // columnList is read as generic maps so its entries can be sent back unchanged.
-        List<?> cols = (List<?>) json.readValue(text(get("/getTableInfo.ajax").param("f", "dna.getTableInfo").param("tableName", t)), Map.class).get("columnList");
+        List<?> cols = columnList(json);
         assertEquals("名称", ((Map<?, ?>) cols.get(1)).get("COLUMN_COMMENT"));
 
         // Times taken before and after the post bound the time written into each script's name.
@@ -75,28 +121,13 @@
                 .param("deleteColumns", json.writeValueAsString(cols.subList(3, 4))));
         String after = DateUtil.getNow("HH-mm-ss");
 
-        String o = null, d = null, m = null;
-        for (File f : scripts()) {
-            // Cuts the time out of a name containing -t-HH-mm-ss_X.sql by starting one character
-            // past the table name and dropping the last six characters; for ...-t-12-30-05_O.sql
-            // this gives 12-30-05.
-            String time = f.getName().substring(f.getName().indexOf(t) + t.length() + 1, f.getName().length() - 6);
-            // Fixed-width HH-mm-ss strings compare in time order.
-            assertTrue(f.getName(), time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
-            String s = new String(FileCopyUtils.copyToByteArray(f), "GBK");
-            // _O holds VARCHAR2 types and comment on column statements, _D uses plain VARCHAR, and
-            // any other matching file is kept as the script run below.
-            if (f.getName().endsWith("_O.sql")) o = s; else if (f.getName().endsWith("_D.sql")) d = s; else m = s;
-        }
+        Map<String, String> scripts = scriptsBySuffix(before, after);
+        String o = scripts.get("O"), d = scripts.get("D"), m = scripts.get("M");
         assertTrue(o, o.contains("alter table " + t + " add NEWC VARCHAR2(20) DEFAULT 'x' not null;\r\ncomment on column " + t + ".NEWC is '新';"));
         assertTrue(d, d.contains("add NEWC VARCHAR(20) DEFAULT 'x' not null;") && !d.contains("VARCHAR2"));
         assertTrue(o, o.contains("add DT DATE"));
         // the MySQL script runs as it is
-        for (String sql : m.split(";\r\n")) {
-            // Each piece from splitting on a semicolon plus CRLF is one statement; String.split
-            // drops the empty piece after the final separator.
-            jdbc.execute(sql);
-        }
+        runScript(m);
         // OLD is gone, NAME is nullable with default 'n', AMT is not null, and the two added
         // columns come last in the order they were posted.
         assertEquals("[{COLUMN_NAME=ID, IS_NULLABLE=NO, COLUMN_DEFAULT=null, COLUMN_COMMENT=}, "
@@ -104,7 +135,32 @@
                 + "{COLUMN_NAME=AMT, IS_NULLABLE=NO, COLUMN_DEFAULT=null, COLUMN_COMMENT=金额}, "
                 + "{COLUMN_NAME=NEWC, IS_NULLABLE=NO, COLUMN_DEFAULT='x', COLUMN_COMMENT=新}, "
                 + "{COLUMN_NAME=DT, IS_NULLABLE=YES, COLUMN_DEFAULT=NULL, COLUMN_COMMENT=}]",
-                jdbc.queryForList("SELECT COLUMN_NAME, IS_NULLABLE, COLUMN_DEFAULT, COLUMN_COMMENT FROM information_schema.COLUMNS"
-                        + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", t).toString());
+                columns());
+    }
+
+    @Test
+    public void deleteOnlyDropsJustThatColumn() throws Exception {
+        createTable();
+        ObjectMapper json = new ObjectMapper();
+        List<?> cols = columnList(json);
+        assertEquals("OLD", ((Map<?, ?>) cols.get(3)).get("COLUMN_NAME"));
+
+        String before = DateUtil.getNow("HH-mm-ss");
+        // Nothing is added or updated; only OLD, subList(3, 4), is posted for deletion.
+        mvc.perform(post("/updateTable.ajax").param("f", "dna.updateTable").param("tableName", t)
+                .param("addColumns", "[]").param("updateColumns", "[]").param("updateColumnt", "[]")
+                .param("deleteColumns", json.writeValueAsString(cols.subList(3, 4))));
+        String after = DateUtil.getNow("HH-mm-ss");
+
+        Map<String, String> scripts = scriptsBySuffix(before, after);
+        String o = scripts.get("O"), d = scripts.get("D");
+        assertTrue(o, o.contains("OLD") && !o.contains("comment on column"));
+        assertTrue(d, d.contains("OLD"));
+        runScript(scripts.get("M"));
+        // OLD is gone and ID, NAME and AMT keep the definitions they were created with.
+        assertEquals("[{COLUMN_NAME=ID, IS_NULLABLE=NO, COLUMN_DEFAULT=null, COLUMN_COMMENT=}, "
+                + "{COLUMN_NAME=NAME, IS_NULLABLE=YES, COLUMN_DEFAULT=NULL, COLUMN_COMMENT=名称}, "
+                + "{COLUMN_NAME=AMT, IS_NULLABLE=YES, COLUMN_DEFAULT=NULL, COLUMN_COMMENT=金额}]",
+                columns());
     }
 }
